This purchase bookkeeping range config row keeps six code and name pairs: bookkeeping business, supplier type, refund price type, and the three amount payment types. When a code that is already set is replaced with a different value or cleared, the old name stays. The row then carries, for example, a new payment type code with the previous type's name, and that is what gets shown and saved. Changing a code should drop the name that no longer fits it. Loading a row, and setting a code and then its name, must keep working as they do today.

Right now every setter in this class is a plain assignment. For the six coded attributes, the code sits in an Integer field and its display name in a separate String field: bookkeepingBusiness, supplierType, refundPriceType, notIncludeTaxAmountPaymentType, taxAmountPaymentType and includeTaxAmountPaymentType. The header comment and the field comment both say openly that nothing keeps a code and its name in agreement, and that updating a code without its name leaves them out of step. That is the defect I want to fix. It is a known trap, documented rather than prevented, and it sits on exactly the fields that decide how purchase amounts are booked.

The failure is easy to produce. A row is loaded with notIncludeTaxAmountPaymentType 1 and notIncludeTaxAmountPaymentTypeName "X". Some code path changes the code with setNotIncludeTaxAmountPaymentType(2) and does not touch the name. The object now holds code 2 next to name "X". Anything that persists or displays the row reports a name belonging to a different payment type. Because the name is a free String, nothing downstream can tell it is wrong.

I considered a few ways to close this. One is to have the code setter always clear the name. That breaks loading. A row mapper, or any caller populating a fresh object, may call the name setter before the code setter, and then the name it just set would be wiped. Another is a combined setter that takes code and name together. That adds surface, leaves the single setters just as unsafe, and makes no difference to existing callers that use the single setters. A third is to look the name up from the code inside the class. The class has no mapping table and should not grow one; names come from elsewhere in the program, probably from dictionary or enum data.

The rule I settle on is narrow. When a code setter receives a value that differs from a code already present, and that present code is non-null, the paired name is cleared. A freshly constructed object has all six codes null, so the first assignment of each code never touches the name. Whatever order a mapper or builder uses on a new object, the result is the same as today. Only a genuine replacement of an existing code drops the name, and that is precisely the case where the name has stopped describing the code.

The comparison has to be by value. The class's own comment on getNotIncludeTaxAmountPaymentType warns that comparing these boxed codes with == can fail outside the small cached Integer range. If I wrote the check with != on the boxes, re-setting a code of 1000 with another Integer holding 1000 would count as a change and clear a perfectly good name. So the check is this.code != null && !this.code.equals(newCode). The null guard is on the current value only. Passing null as the new code goes through equals, which returns false for null, so the name is cleared. That is what I want: a code removed from the row should not leave its name behind.

Setting the same code again keeps the name. If includeTaxAmountPaymentType is 3 with name "Y" and setIncludeTaxAmountPaymentType(3) is called, equals returns true, nothing is cleared, and the object still reads 3 and "Y". A caller that copies fields back onto an entity without changing them therefore sees no difference.

The one ordering that behaves differently from today is on an object whose code is already set: calling the name setter first and then the code setter with a different code. The new name would be cleared by the code change. The intended order is to set the code and then the name. I state this in the field comment and in the comments on setBookkeepingBusiness, setSupplierType and setRefundPriceType so it is part of the contract rather than a surprise. Setting the name after the code never clears anything, because name setters stay plain assignments.

I leave the name setters alone. Setting a name has no stale-data risk of its own. A name changed on its own is a deliberate relabel, and clearing or checking the code from there would need the same lookup table the class does not have.

bookkeepingCompanyId, bookkeepingCompanyName and easCompanyCode stay untouched. The existing comment describes them as three separate values with no lookup between them, and the company id is a Long with a different lifecycle. The same goes for type, which has no paired name. The comment above the payment type pairs, saying they are independent and may each stay null, remains true: each pair is handled on its own and clearing one name never affects another pair.

Two comments become false with this fix and need rewording. The class header says the class never keeps a code and its name in agreement. The field comment says updating a code without its name leaves the two out of step. Both now describe the clearing rule instead, and the header notes that the company fields and type still pass straight through.

The fix touches the six code setters: setBookkeepingBusiness, setSupplierType, setRefundPriceType, setNotIncludeTaxAmountPaymentType, setTaxAmountPaymentType and setIncludeTaxAmountPaymentType. Each gets the same guarded clear on its own name field plus a short comment naming the name it clears. I write the check inline in each setter rather than through a shared helper. That keeps each setter readable next to its getter, in the style the rest of the class uses, and every setter names its own fields explicitly, so there is no indirection to misread. The setter signatures, the field names and the getters do not change, so anything calling this class or mapping it to erp_purchase_bookkeeping_range_config compiles and loads as before.

Persistence is a concern worth noting. If some update path builds a PO with only changed fields and relies on null meaning "leave as is", a cleared name would be null and therefore not written. That matches today's behaviour for a name the caller never set. A full-row update would write the null name, which is the honest state until the caller supplies the new name. Neither path changes the stored format.

A test should pin down several cases. On a new object, setting the name first and then the code keeps both, for each of the six pairs. On a populated object, changing the code to a different value clears the name. Changing it to null clears the name. Setting the same value again, including a value such as 1000 passed as a fresh Integer, keeps the name. Setting the code and then the new name ends with the new name. Clearing one pair's name leaves the other five names and the company fields untouched.

@@ -2,8 +2,9 @@
  * Holds one purchase bookkeeping range configuration: a bookkeeping business, supplier type and
  * refund price type, a payment type code for each of the excluding-tax, tax and including-tax
  * amounts, plus the bookkeeping company and a type code. Each code field sits next to a String
- * name field. Every accessor passes values straight through, so the class never keeps a code and
- * its name in agreement.
+ * name field. Replacing a code that is already set with a different value, or with null, clears
+ * the name stored beside it, so a stale name never outlives its code. The name setters, the
+ * company fields and type still pass values straight through.
  */
 package com.calvatro.finance.model.po.erp.purchase;
 
@@ -20,8 +21,9 @@
 
     /**
      * First of six code and name pairs: business, supplier type, refund price type and the three
-     * amount payment types. Each name is stored separately from its code, so updating a code
-     * without its name leaves the two out of step.
+     * amount payment types. Each name is stored separately from its code. Changing a code that is
+     * already set clears its name, so set the code first and the matching name after it. Setting
+     * a code on a fresh row, or setting the same code again, keeps the name.
      */
     private String bookkeepingBusinessName;
 
@@ -79,7 +81,14 @@
         return bookkeepingBusiness;
     }
 
+    /**
+     * Sets the bookkeeping business code. If a different code was already set, the old
+     * bookkeepingBusinessName no longer describes it and is cleared; set the new name afterwards.
+     */
     public void setBookkeepingBusiness(Integer bookkeepingBusiness) {
+        if (this.bookkeepingBusiness != null && !this.bookkeepingBusiness.equals(bookkeepingBusiness)) {
+            this.bookkeepingBusinessName = null;
+        }
         this.bookkeepingBusiness = bookkeepingBusiness;
     }
 
@@ -95,7 +104,14 @@
         return supplierType;
     }
 
+    /**
+     * Sets the supplier type code. If a different code was already set, the old supplierTypeName
+     * no longer describes it and is cleared; set the new name afterwards.
+     */
     public void setSupplierType(Integer supplierType) {
+        if (this.supplierType != null && !this.supplierType.equals(supplierType)) {
+            this.supplierTypeName = null;
+        }
         this.supplierType = supplierType;
     }
 
@@ -111,7 +127,14 @@
         return refundPriceType;
     }
 
+    /**
+     * Sets the refund price type code. If a different code was already set, the old
+     * refundPriceTypeName no longer describes it and is cleared; set the new name afterwards.
+     */
     public void setRefundPriceType(Integer refundPriceType) {
+        if (this.refundPriceType != null && !this.refundPriceType.equals(refundPriceType)) {
+            this.refundPriceTypeName = null;
+        }
         this.refundPriceType = refundPriceType;
     }
 
@@ -131,7 +154,15 @@
         return notIncludeTaxAmountPaymentType;
     }
 
+    /**
+     * Sets the excluding-tax amount payment type code. If a different code was already set, the
+     * old notIncludeTaxAmountPaymentTypeName is cleared; codes are compared with equals.
+     */
     public void setNotIncludeTaxAmountPaymentType(Integer notIncludeTaxAmountPaymentType) {
+        if (this.notIncludeTaxAmountPaymentType != null
+                && !this.notIncludeTaxAmountPaymentType.equals(notIncludeTaxAmountPaymentType)) {
+            this.notIncludeTaxAmountPaymentTypeName = null;
+        }
         this.notIncludeTaxAmountPaymentType = notIncludeTaxAmountPaymentType;
     }
 
@@ -147,7 +178,14 @@
         return taxAmountPaymentType;
     }
 
+    /**
+     * Sets the tax amount payment type code. If a different code was already set, the old
+     * taxAmountPaymentTypeName is cleared; codes are compared with equals.
+     */
     public void setTaxAmountPaymentType(Integer taxAmountPaymentType) {
+        if (this.taxAmountPaymentType != null && !this.taxAmountPaymentType.equals(taxAmountPaymentType)) {
+            this.taxAmountPaymentTypeName = null;
+        }
         this.taxAmountPaymentType = taxAmountPaymentType;
     }
 
@@ -163,7 +201,15 @@
         return includeTaxAmountPaymentType;
     }
 
+    /**
+     * Sets the including-tax amount payment type code. If a different code was already set, the
+     * old includeTaxAmountPaymentTypeName is cleared; codes are compared with equals.
+     */
     public void setIncludeTaxAmountPaymentType(Integer includeTaxAmountPaymentType) {
+        if (this.includeTaxAmountPaymentType != null
+                && !this.includeTaxAmountPaymentType.equals(includeTaxAmountPaymentType)) {
+            this.includeTaxAmountPaymentTypeName = null;
+        }
         this.includeTaxAmountPaymentType = includeTaxAmountPaymentType;
     }
 
